The request listener recorder in the test support code only keeps the last outcome and a one-shot latch. Once the first answer arrives, any later callbacks slip past unseen: a request that reports failure and then success, or keeps reporting after it has answered, passes a test unnoticed. Progress reports are thrown away entirely. Tests need a fuller record: every callback in the order it arrived, the progress values, how many times the request answered, and a wait that fails if a request answers more than once. Existing uses of the recorder must keep working as they do.

The recorder nested in the support class implements IDownloadListener and is what the core tests hand to requests to see what came back. Today it keeps a CountDownLatch of one, a response string and three booleans: started, failed and disconnected. Each of the three ending callbacks sets its field and counts the latch down. onDownloadStart only sets started, and onDownloadProgress has an empty body. await() blocks up to ten seconds on the latch and throws "no answer" if nothing arrives.

The weakness is that the latch hides everything after the first answer. A latch of one opens on the first countDown, and later countDowns do nothing. So if some request path calls onDownloadFailed and then onDownloadSuccessed, await() returns after the failure. failed is true, and response may or may not be filled in by the time the test reads it, depending on timing. The test either passes without noticing the double answer or flickers. The same goes for a request that reports progress or start after it has already ended. Nothing in the recorder keeps order, so a test cannot ask whether start came first, and the progress values a request reports are simply lost.

What I want is for the recorder to keep a full log while the existing surface stays exactly as it is. The core tests construct these listeners and, probably, read done, response, started, failed and disconnected, and call await(). None of that may change. The public fields keep their names and meaning, await() keeps its ten-second limit and its "no answer" message, and each callback still sets its field before the latch moves. A test that only looks at those fields today gets what it gets today.

On top of that I keep two lists. One holds the callbacks in arrival order as short words: start, progress, success, failed and disconnect. The other holds the progress values. I also keep a count of endings. The callbacks come from whatever thread the request runs on, while the test reads from its own thread, so the lists are wrapped with Collections.synchronizedList. The accessors copy them inside a synchronized block on the list, because iterating a synchronized list unguarded is not safe. The count is an AtomicInteger. That needs imports for ArrayList, Collections, List and AtomicInteger, all from the standard library, placed next to the existing java.util.concurrent imports.

The three ending callbacks share one private helper. It appends the event word, bumps the ending count and then counts the latch down. Order matters here. Because the event is recorded before the latch opens, anything that wakes from await() is sure to find the ending already in the log and already counted. Each callback still assigns its own field (disconnected, response or failed) before calling the helper, so the field is visible when await() returns, exactly as now. onDownloadStart adds "start" after setting started. onDownloadProgress, which does nothing today, records the value and then the word "progress".

The new check is a method that waits as await() does and then keeps listening a little longer. It then fails if the request has answered more than once, or if the last thing heard is not an ending. I considered making await() itself do this. But that changes what every current caller gets: it adds a pause and it could fail tests that today pass on purpose, for instance a test that only cares about the first answer. A separate, opt-in wait keeps today's callers exactly as they are and lets a test that wants the stricter guarantee ask for it.

The length of the extra listening window is a judgment call. It must be long enough for a stray second callback from a background thread to land, and short enough not to slow every test that uses it. I take 200 milliseconds as a named constant next to the fields, so the number is stated once and is easy to change. This is not proof that no later callback will ever come. It is a practical window, and the method's comment says it "keeps listening for a moment" rather than promising more.

For edge cases, the check reads the log once and the ending count once. When the count is exactly one, the log must hold at least one event, since the helper adds the event before incrementing, so looking at the last element is safe. If a second ending slips in between the snapshot and the count read, the count comes out as two and the check fails. That is the right verdict anyway. A request that ends without ever calling start is not treated as wrong. Some paths may answer from a cache or fail before starting, and demanding start would be a new rule that the recorder has no grounds for. The failure messages include the log, so a failing test shows the actual sequence.

Take a request that calls onDownloadStart, reports progress 50 and 100, then calls onDownloadSuccessed with a body. Under the present lines, await() returns with started true and response set, and the two progress values are gone. Under the new lines the same fields are set, events() gives [start, progress, progress, success], progress() gives [50, 100], endings() is 1, and the stricter wait returns normally.

Now take a request that calls onDownloadFailed and then onDownloadSuccessed. Today await() returns after the failure, failed is true, and response may already be set or not. Nothing fails. With the new recorder, await() behaves the same. The stricter wait, though, sees two endings and throws "answered 2 times: [failed, success]", or [start, failed, success] if start came first. A request that succeeds and then reports a progress value gives a count of one but a last event of "progress", and that fails with "heard after the answer".

The class comment on the recorder says it "records what a request's listener heard". That stays true but undersells the new record, so I widen it to mention the order and the progress values and why they are kept. The new methods get short doc comments in the file's style. Each list accessor says what it returns, oldest first, and the event accessor says which words can appear, so a test author knows what to compare against without reading the implementation.

Beyond this, nothing else in the support class changes. server(), login() and idleUntil() are untouched, and so are the public fields of the recorder. A test that pins this down would drive the recorder's callbacks by hand in both orders above. It would assert the event list, the progress list and the ending count, confirm that the stricter wait passes for the single answer and throws for the double one, and confirm that plain await() still returns in both cases as it does today.

@@ -18,8 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -80,37 +84,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Records what a request's listener heard. */
+	/**
+	 * Records what a request's listener heard: the outcome, every progress value, and every callback in
+	 * the order it arrived, so a test can tell a request that answers once from one that answers twice
+	 * or keeps reporting after it has answered.
+	 */
 	public static class Listener implements IDownloadListener {
+		/** How long the stricter wait keeps listening after the first answer. */
+		private static final long QUIET_MILLIS = 200;
+
 		public final CountDownLatch done = new CountDownLatch(1);
 		public volatile String response;
 		public volatile boolean started, failed, disconnected;
+		private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		private final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+		private final AtomicInteger endings = new AtomicInteger();
 
 		@Override
 		public void onNetworkDisconnect() {
 			disconnected = true;
-			done.countDown();
+			end("disconnect");
 		}
 
 		@Override
 		public void onDownloadSuccessed(String reponse) {
 			response = reponse;
-			done.countDown();
+			end("success");
 		}
 
 		@Override
 		public void onDownloadStart() {
 			started = true;
+			events.add("start");
 		}
 
 		@Override
 		public void onDownloadProgress(int currentProgress) {
+			progress.add(currentProgress);
+			events.add("progress");
 		}
 
 		@Override
 		public void onDownloadFailed() {
 			failed = true;
-			done.countDown();
+			end("failed");
 		}
 
 		public Listener await() throws InterruptedException {
@@ -119,5 +136,51 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Waits for the answer as {@link #await()} does, then keeps listening for a moment and fails if the
+		 * request answers again or reports anything after its answer.
+		 */
+		public Listener awaitOnce() throws InterruptedException {
+			await();
+			Thread.sleep(QUIET_MILLIS);
+			List<String> heard = events();
+			if (endings.get() != 1) {
+				throw new AssertionError("answered " + endings.get() + " times: " + heard);
+			}
+			if (!isEnding(heard.get(heard.size() - 1))) {
+				throw new AssertionError("heard after the answer: " + heard);
+			}
+			return this;
+		}
+
+		/** The callbacks heard so far, oldest first: start, progress, success, failed or disconnect. */
+		public List<String> events() {
+			synchronized (events) {
+				return new ArrayList<String>(events);
+			}
+		}
+
+		/** The progress values heard so far, oldest first. */
+		public List<Integer> progress() {
+			synchronized (progress) {
+				return new ArrayList<Integer>(progress);
+			}
+		}
+
+		/** How many times the request has answered with success, failure or a lost network. */
+		public int endings() {
+			return endings.get();
+		}
+
+		private void end(String event) {
+			events.add(event);
+			endings.incrementAndGet();
+			done.countDown();
+		}
+
+		private static boolean isEnding(String event) {
+			return "success".equals(event) || "failed".equals(event) || "disconnect".equals(event);
+		}
 	}
 }
